The authorize response carries two string maps, the general `config` and the `unicomUserAuthorize` settings. Each map has its own hand-copied block for writing it to JSON and another for reading it back, so the same logic exists twice in each direction. The read blocks already differ in their comments, and the next fix to one block could easily miss the other. I want both maps handled by a single shared path in each direction, with exactly the behaviour they have today. That covers null maps, missing keys, non-string values and replacing the previous map on every parse.

The Response class has two fields of type `Map<String, String>`: `config` and `unicomUserAuthorize`. Both toJSON and fromJSON treat them identically, but in each method the code is written out twice, with only the field name, the JSON key and the local variable names changed. In toJSON each map takes its own loop over `keySet()`, copying entries into a fresh JSONObject that is then put under its key. In fromJSON each map takes its own lookup through `JSONUtil.getJSONObject`, a fresh `HashMap` assigned to the field, and an iterator loop with a per-entry try that casts the value to String. So four blocks encode two rules.

The cause is plain copy-and-paste. The risk is that the two maps drift apart. The explanatory comment about non-string values, with the `{"retry":3}` example, already sits only on the config block, while the unicom block just says it follows the same rules. Anyone changing how a map entry is parsed, for example to keep numbers as text, would have to find and change both copies. Missing one would make config and unicom behave differently for the same input, and nothing in the types would flag it.

I plan to add two private static helpers inside Response. One turns a string map into a JSONObject. The other reads the JSONObject under a given key into a new map. Each copy site then becomes a single call. The helpers live in Response because only Response has these maps. They are static because they use no instance state, and private because this is not new API. Callers keep reading `cmd.response.config` and `cmd.response.unicomUserAuthorize` and pass them on to the network configuration, and they see the same objects and contents as before.

The write helper has to reproduce three details. First, a null map is written as an empty object, never omitted. Second, `JSONObject.put` with a null value removes the key, so an entry mapped to null is simply absent from the output. Calling the same `put` in the same way keeps that. Third, exceptions: `put` can throw JSONException, for instance for a null key in the map. Today that exception escapes the loop and lands in the outer catch of toJSON, which prints it and stops writing the remaining keys, so `userInfo` would not be written either. Declaring the helper `throws JSONException` and calling it inside the same try keeps that ordering exactly, with no catch inside the helper that could change what happens after a failure.

The read helper takes the source object and the key, and returns the map rather than assigning a field, so the caller assigns it. It must always return a new map, even when `JSONUtil.getJSONObject` gives null for a missing key, because today both fields are replaced with an empty `HashMap` on every parse. It must keep the per-entry catch of Exception that leaves `value` null and still puts the key. That is the documented behaviour where a non-string value becomes a key mapped to null rather than a missing entry. I keep the raw `new HashMap()` the file already uses everywhere.

One small difference in timing: today the field is assigned the empty map before it is filled, and afterwards it is assigned a map that is already full. Nothing runs between those points except the loop, whose only throwing call sits inside its own catch, and fromJSON is not reentrant. No observer can tell the two apart.

Take an example input: `{"config":{"retry":3,"mode":"a"}}` with no unicom key. Today config becomes a map with `retry` → null and `mode` → "a", a stack trace is printed for the failed cast of 3, and unicomUserAuthorize becomes an empty map. With the helpers, the same two calls produce the same two maps, because the same cast and the same catch run for each entry. In the other direction, a Response that was never parsed has both fields null. Today toJSON writes `"config":{}` and `"unicomUserAuthorize":{}`, and with the helper each null map still becomes an empty object under the same key.

A second example checks that old values are replaced. Suppose a Response was parsed once with a unicom map holding one entry, and is then parsed again from JSON that lacks `unicomUserAuthorize`. Today the second parse leaves an empty map, because the assignment of a new `HashMap` comes before the null check. With the helper it also leaves an empty map, because the helper creates its map first and returns it whether or not the key was found. That differs from the list fields, which keep their previous value when absent, so the comment at the call site should say this outright.

I also considered folding the three list loops into helpers, since they look just as repetitive. They are not uniform, though. Action and plugin elements catch only JSONException, so a non-object entry there throws a ClassCastException out of the whole fromJSON. The catalog loop catches every Exception and drops just that element. A shared helper would have to either take a flag for that difference or quietly change one behaviour, and I want no behaviour change here. On the write side, a shared list helper would depend on Action, Catalog and Plugin sharing a common interface for `toJSON(null)`. That is probably JSONAble, but it would need checking against each element class first. The maps have no such wrinkles: both are `Map<String, String>`, and their read and write code is identical apart from names. So the maps are where the duplication can go without any change in behaviour.

Comments need care. The config comment in toJSON says fromJSON always sets config but an unparsed Response has it null. That now applies to both maps and moves next to the two calls in plural form. The non-string example and the "always replaced" note move into the read helper's doc comment, where they now cover both maps. The unicom comment that points back to config would be meaningless once the blocks are gone, so it goes.

Names stay the same. `mapToJSON` and `mapFromJSON` follow the file's toJSON/fromJSON naming, and I call the helper's loop variable `mapKey` so that inside `mapFromJSON` it does not clash with the `key` parameter. The keys written ("config", "unicomUserAuthorize") and read are unchanged, so the wire format and anything stored from it stay as they are. The patch-proxy checks in toJSON and fromJSON still run first, and their method ids are untouched. The helpers get no proxy check of their own, which matches the Response `changeQuickRedirect` comment saying it serves only the toJSON and fromJSON checks.

A test should round-trip a Response whose config has a string value and whose unicom map is empty. It should check that fromJSON maps a numeric entry to a present key with a null value in both maps. It should check that a missing key leaves an empty map, not the previous one, and that a never-parsed Response writes both keys as empty objects. A map entry whose value is null should be absent from the written object. A null key in either map should stop toJSON before `userInfo` is written, as it does today.

@@ -220,6 +220,20 @@
         public Map<String, String> unicomUserAuthorize;
         public UserInfo userInfo;
 
+        /**
+         * Copies a string map into a new JSONObject; a null map gives an empty object. A null value
+         * leaves its key out, because org.json removes a key put with null.
+         */
+        private static JSONObject mapToJSON(Map<String, String> map) throws JSONException {
+            JSONObject mapJson = new JSONObject();
+            if (map != null) {
+                for (String mapKey : map.keySet()) {
+                    mapJson.put(mapKey, map.get(mapKey));
+                }
+            }
+            return mapJson;
+        }
+
         @Override // com.telmerex.net.JSONAble
         public JSONObject toJSON(JSONObject json) {
             JSONObject result;
@@ -267,23 +281,10 @@
                     }
                 }
                 result.put("pluginList", pluginArray);
-                JSONObject configJson = new JSONObject();
-                // fromJSON always sets config, but a Response that was never parsed still has it
-                // null; it is then written as an empty object.
-                if (this.config != null) {
-                    for (String key : this.config.keySet()) {
-                        configJson.put(key, this.config.get(key));
-                    }
-                }
-                result.put("config", configJson);
-                // Like config, a null map is written as an empty object.
-                JSONObject unicomJson = new JSONObject();
-                if (this.unicomUserAuthorize != null) {
-                    for (String key : this.unicomUserAuthorize.keySet()) {
-                        unicomJson.put(key, this.unicomUserAuthorize.get(key));
-                    }
-                }
-                result.put("unicomUserAuthorize", unicomJson);
+                // fromJSON always sets both maps, but a Response that was never parsed still has
+                // them null; a null map is written as an empty object.
+                result.put("config", mapToJSON(this.config));
+                result.put("unicomUserAuthorize", mapToJSON(this.unicomUserAuthorize));
                 // Unlike the lists and maps, userInfo is left out entirely when null.
                 if (this.userInfo != null) {
                     result.put("userInfo", this.userInfo.toJSON(null));
@@ -361,41 +362,10 @@
                         }
                     }
                 }
-                JSONObject configJson = JSONUtil.getJSONObject(json, "config");
-                // Always replaced with a new map, even when the key is missing.
-                this.config = new HashMap();
-                if (configJson != null) {
-                    Iterator<String> configKeys = configJson.keys();
-                    while (configKeys.hasNext()) {
-                        String key = configKeys.next();
-                        // A value that is not a String fails the cast and is stored as null under
-                        // its key; for example {"retry":3} becomes retry=null, not a missing
-                        // entry.
-                        String value = null;
-                        try {
-                            value = (String) configJson.get(key);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        this.config.put(key, value);
-                    }
-                }
-                JSONObject unicomJson = JSONUtil.getJSONObject(json, "unicomUserAuthorize");
-                // Rebuilt on each parse like config, with non-string values stored as null.
-                this.unicomUserAuthorize = new HashMap();
-                if (unicomJson != null) {
-                    Iterator<String> unicomKeys = unicomJson.keys();
-                    while (unicomKeys.hasNext()) {
-                        String key = unicomKeys.next();
-                        String value = null;
-                        try {
-                            value = (String) unicomJson.get(key);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        this.unicomUserAuthorize.put(key, value);
-                    }
-                }
+                // Unlike the lists, both maps are replaced on every parse, so a missing key leaves
+                // an empty map rather than the previous one.
+                this.config = mapFromJSON(json, "config");
+                this.unicomUserAuthorize = mapFromJSON(json, "unicomUserAuthorize");
                 JSONObject userInfoJson = JSONUtil.getJSONObject(json, "userInfo");
                 // An existing UserInfo is reused and updated in place; a new one is made only when
                 // the field is null.
@@ -420,6 +390,30 @@
                 }
             }
         }
+
+        /**
+         * Reads the object under key into a new map, which is empty when the key is missing. A
+         * value that is not a String fails the cast and is stored as null under its key; for
+         * example {"retry":3} becomes retry=null, not a missing entry.
+         */
+        private static Map<String, String> mapFromJSON(JSONObject json, String key) {
+            Map<String, String> map = new HashMap();
+            JSONObject mapJson = JSONUtil.getJSONObject(json, key);
+            if (mapJson != null) {
+                Iterator<String> mapKeys = mapJson.keys();
+                while (mapKeys.hasNext()) {
+                    String mapKey = mapKeys.next();
+                    String value = null;
+                    try {
+                        value = (String) mapJson.get(mapKey);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    map.put(mapKey, value);
+                }
+            }
+            return map;
+        }
     }
 
     /**
